NewsV2BannerFragment copes with only one open link at a time. If a second link is opened while the first is showing, closing the second leaves the first on screen, yet canRemoveView() returns false and neither removeView() nor back can close it. An open link also vanishes when the fragment gets a new view, while the fragment still reports something to close.

Links should close one by one, newest first, with only the newest visible. They should remain open when the same fragment instance gets a new view, though reloading a page from its link is acceptable then. Behaviour with a single link must not change.

The fragment keeps its knowledge of open overlays in one nullable field, showingView. addView builds a NewsV2FrameView, stores it in that field and adds it to frameLayout. removeView takes whatever the field holds out of frameLayout and sets the field to null. canRemoveView only checks the field for null, and canOnBackPressed returns the same answer. That is enough as long as at most one frame is ever open, but nothing in addView enforces that limit.

The first failure follows directly from the overwrite. Suppose addView("a") runs and then addView("b") runs. frameLayout now holds both frames, but showingView refers only to the one for "b". The first removeView takes "b" away and sets the field to null. The frame for "a" is now on screen, canRemoveView() returns false, and a second removeView does nothing. The back button inside the "a" frame does not help, because its onBack also goes through removeView. The user is stuck with a page that covers the banners.

The second failure concerns the lifetime of the view. A fragment instance can go through onCreateView more than once, for example after it is detached and attached again. Each pass gives it a new frameLayout, but showingView still points at a frame inside the old one. With "a" open before such a pass, the new view shows no overlay, while canRemoveView() still returns true. The next back press that reaches the callback is therefore spent on a frame that nobody can see.

Both failures come from using a view reference as the record of what is open. I want the record to be the link itself, with the frame as something that can be rebuilt from it. So I replace showingView with a list named overlays, oldest first. Each Overlay entry holds the url, the showBackButton choice and a nullable frameView. These are the only two values that vary between calls to addView, so they are sufficient to build the same frame again later.

A smaller remedy would be to have addView close the current frame before it opens the next one. That removes the stranded frame, but it throws away the page the user was reading, and it does nothing for a re-created view. Asking frameLayout for its topmost child is no better, because frameLayout may hold other children than overlays, and a new frameLayout would not contain the old frames anyway. A list handles both cases with one piece of state.

In the new addView, the frame that was newest becomes INVISIBLE, a new entry is appended, and showNewestOverlay puts that entry on screen. I choose INVISIBLE over GONE because the covered frame then keeps its size, so its page does not have to be laid out again when it returns. The covered frame stays attached to frameLayout, which means that its page is still loaded when the user comes back to it. It is also neither drawn nor touchable in the meantime.

showNewestOverlay has two paths. If the newest entry already has a frame, the method only makes that frame VISIBLE. If the entry has none, the method builds a NewsV2FrameView with the same arguments that addView passes today, attaches the back listener, and adds the frame to frameLayout. With an empty list it returns at once, so the first onCreateView behaves as it does now. Visibility is never touched on a freshly built frame, so a single overlay looks exactly as the frame class leaves it.

At the end of onCreateView I set every frameView to null and then call showNewestOverlay. Resetting the references there, rather than in onDestroyView, also covers a frame that is added to the old layout between the two callbacks. Only the newest link gets a frame immediately. A covered link gets one when it is uncovered, which avoids loading several pages of which only one is visible. The cost is that a rebuilt frame starts from its link again, so scroll position and navigation inside the page are lost. The task accepts that.

Closing goes through closeOverlay, which removes the entry from the list, takes its frame out of frameLayout and shows whatever is now newest. removeView calls it with the last entry. The onBack listener of a frame calls it with that frame's own entry, because "close me" is what the button means. If onBack arrives twice from the same frame, the second call finds no entry and returns, so it cannot close the link underneath. For this to be reliable, Overlay must compare by identity. It is therefore a plain class and not a data class, since the same url may be open twice.

With the new code, the earlier sequence ends differently. After addView("a") and addView("b") the list has two entries and only the "b" frame is visible. The first removeView leaves one entry, makes the "a" frame VISIBLE, and canRemoveView() still returns true. The second removeView empties the list, and canRemoveView() returns false. If the view is re-created while both links are open, the new frameLayout receives a frame for "b" only, and closing it builds one for "a".

The signatures of addView, removeView, canRemoveView and canOnBackPressed stay as they are. The activity constructs this fragment with itself, a menu and a banner list, and that is unaffected. The back callback is still created disabled, and I leave the question of when it is enabled alone. Whatever enables it probably consults canOnBackPressed, which now remains true until the last link is closed, but that still has to be checked. I also do not write the links into saved instance state. A fragment restored through the no-argument constructor has no adapter, so reopening a page over an empty list is a separate decision.

Tests should pin down the order and the visibility. One test opens two links, checks that the first frame is INVISIBLE, closes twice and checks canRemoveView() after each step. Another calls onBack twice on the newest frame and expects the older link to remain open. A third detaches and re-attaches the fragment with two links open, then checks that the new frameLayout shows the newest and that closing it brings up the older one. A single link, opened and closed once, should behave as before. NewsV2ActivityTest already obtains this fragment from the activity's pages, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a promotion menu's banners in a vertical RecyclerView and, on a tap, either opens the
  * banner's link in a NewsV2FrameView overlaid inside frameLayout or hands it to the hosting
  * NewsV2Activity. The activity, menu and banner list arrive through the secondary constructors, so
- * the no-argument constructor leaves them null and no adapter gets attached. showingView tracks
- * the overlay added by addView, and removeView, the back callback and canOnBackPressed all key off
- * whether it is non-null.
+ * the no-argument constructor leaves them null and no adapter gets attached. overlays records
+ * every link opened by addView, oldest first. Only the newest is visible; removeView and the back
+ * callback close that one, and canOnBackPressed is true while any is open. The records outlive the
+ * fragment's view, so onCreateView can put the open links back on screen.
  */
 package com.galvivo.ui.promotion.news
 
@@ -23,7 +24,16 @@
 class NewsV2BannerFragment : NewsV2Fragment {
 
     lateinit var frameLayout: FrameLayout
-    private var showingView: FrameLayout? = null
+
+    // One opened link. Deliberately not a data class: the same link can be open twice, and the two
+    // entries must not be mistaken for each other. frameView is null while the fragment's current
+    // view has no frame for the link.
+    private class Overlay(val url: String, val showBackButton: Boolean) {
+        var frameView: FrameLayout? = null
+    }
+
+    // Every open overlay, oldest first.
+    private val overlays = ArrayList<Overlay>()
 
     private var mActivity : Activity? = null
 
@@ -44,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created disabled, so the dispatcher passes it by until it is enabled; when it runs, it
-        // only closes an open overlay.
+        // only closes the newest open overlay.
         backPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 if (canRemoveView()) {
@@ -98,30 +108,64 @@
             listView.adapter = adapter
         }
 
+        // Frames built for an earlier view are not part of this one. Their links are still open, so
+        // the newest gets a new frame here, and the covered ones get theirs once uncovered.
+        overlays.forEach { it.frameView = null }
+        showNewestOverlay()
+
         return rootView
     }
 
     fun addView(url: String, showBackButton: Boolean = true) {
-        val frameView = NewsV2FrameView(requireActivity(), true, url, NewsV2Activity.basePostData, showBackButton)
+        // The covered frame stays in frameLayout, so its page is still loaded when it is uncovered.
+        // INVISIBLE keeps it from being drawn or touched without changing its size.
+        overlays.lastOrNull()?.frameView?.visibility = View.INVISIBLE
+        overlays.add(Overlay(url, showBackButton))
+        showNewestOverlay()
+    }
+
+    // Puts the newest overlay on screen, building its frame if the current view has none for it.
+    private fun showNewestOverlay() {
+        val overlay = overlays.lastOrNull() ?: return
+
+        val existingFrame = overlay.frameView
+        if (existingFrame != null) {
+            existingFrame.visibility = View.VISIBLE
+            return
+        }
+
+        val frameView = NewsV2FrameView(requireActivity(), true, overlay.url, NewsV2Activity.basePostData, overlay.showBackButton)
         frameView.setOnButtonClickListener(object : NewsV2View.ButtonClickListener {
             override fun onBack() {
-                removeView()
+                // Closes this frame's own overlay, which a repeated call no longer finds.
+                closeOverlay(overlay)
             }
         })
-        // Only the newest frame is tracked, so removeView and back handling act on it alone.
-        showingView = frameView
+        overlay.frameView = frameView
         frameLayout.addView(frameView)
     }
 
     fun removeView() {
         if (canRemoveView()) {
-            frameLayout.removeView(showingView)
-            showingView = null
+            closeOverlay(overlays.last())
         }
     }
 
+    // Closes one overlay and uncovers the newest of those left; does nothing if it is closed already.
+    private fun closeOverlay(overlay: Overlay) {
+        if (!overlays.remove(overlay)) {
+            return
+        }
+
+        overlay.frameView?.let { frameView ->
+            frameLayout.removeView(frameView)
+        }
+        overlay.frameView = null
+        showNewestOverlay()
+    }
+
     fun canRemoveView(): Boolean {
-        return (showingView != null)
+        return overlays.isNotEmpty()
     }
 
     override fun canOnBackPressed(): Boolean = canRemoveView()
